The feedback screen forgets its photos whenever the system recreates it. The likeliest moment is while the camera app is in front and the screen has been reclaimed. On return, the grid is empty and the remaining count shows the full 9. The photo that was just taken is also dropped, because the pending camera file is forgotten, and its temp file is left behind. After recreation, the screen should come back with the same photos and the correct remaining count. A photo taken just before the recreation should still be added to the grid.

The screen keeps its state only in instance fields. The attached photos live in whatever list the current SettingFeedAdapter holds. The camera target lives in cameraFile, and selectedPicCount is only a running tally. onCreate calls setContentView and initViews and never looks at savedInstanceState. There is also no onSaveInstanceState override. The EditText will probably restore its own text because it has an id, but nothing restores the photos.

The camera path makes this more than a rotation nuisance. openCamera creates the temp file, stores it in cameraFile and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. While the camera app runs, the feedback activity sits in the background and may be destroyed. When the capture returns, a fresh instance gets onActivityResult with REQUEST_CODE_CAMERA and RESULT_OK. Its cameraFile is null, so the `if (cameraFile != null)` branch is skipped and the photo vanishes silently. The else branch that cleans up the temp file only runs for a non-OK result, so this temp file is never deleted either. Any album photos picked earlier are gone too, because the fresh instance's photoPaths is empty.

The picker path has the same loss. After recreation, `photoList.addAll(0, photoAdapter.getPhotoList())` prepends nothing, because the new adapter was built from the empty photoPaths. So the newly picked photos replace the earlier ones instead of joining them.

The fix is to save two things in onSaveInstanceState and read them back in onCreate before initViews runs. The first is the current photo paths, taken from photoAdapter.getPhotoList() and copied into a fresh ArrayList<String>. The copy makes the saved list independent of the adapter's own list. The second is the absolute path of cameraFile when one is pending. Restoring before initViews matters. initGridVeiw already does `selectedPicCount += photoPaths.size()`, sets the label to MAX_PIC_COUNT minus that, and builds the adapter from photoPaths. If photoPaths is refilled first, the existing code rebuilds the grid, the count and the label with no further changes.

I could instead save selectedPicCount itself, but that gives two sources of truth that could disagree. Deriving the count from the restored list keeps it equal to what the grid shows. That matches how openImageSelector already computes free slots from the adapter's list size. I also considered restoring the photos in onRestoreInstanceState. That callback runs after onCreate, so by then initGridVeiw has already built the adapter and set the label. I would then have to rebuild the adapter a second time. Reading the bundle in onCreate avoids that.

For cameraFile, I store the path string and rebuild the File on restore. Once that is done, the existing camera branch works unchanged. On RESULT_OK it appends the restored path after the restored photos. On a cancelled capture it deletes the restored temp file, which is the cleanup that is skipped today.

There is one more detail in the camera branch. Once a capture result has been handled, either added to the grid or deleted, cameraFile should go back to null. Otherwise a later onSaveInstanceState would keep saving a path that has already been consumed. If a stray result then arrived, it could re-add that path, or delete a file that is now one of the attached photos. Clearing the field in both branches keeps the saved camera path meaningful, meaning "a capture is in flight". That small change serves the same purpose.

Several edge cases need care. Without a saved bundle, meaning a first launch, the restore does nothing, and photoPaths stays empty as before. If the bundle holds an empty or missing list, photoPaths is left alone. onSaveInstanceState guards against a null photoAdapter, in case the state is saved before initViews has run. It also writes the camera key only when cameraFile is set, and the restore skips an empty path. The not-logged-in redirect in initViews still runs after the restore and still finishes the activity, so a restored list does no harm there. I leave an in-flight submit alone. Its callbacks belong to the old instance, which is a separate concern from losing the attachments.

Two field comments become false and need rewording. The photoPaths comment says the list is empty here, so initGridVeiw adds nothing to selectedPicCount. After the change it may hold the saved photos, and those are counted. The cameraFile comment should also say that the file survives recreation and is cleared once its result is handled.

Here is a first example. The user picks 3 album photos and opens the camera, and the activity is destroyed while the camera runs. Today, the new instance starts with selectedPicCount 0 and the label at 9. onActivityResult with RESULT_OK finds cameraFile null, so the grid stays empty, the label stays 9 and the temp file stays on disk. With the change, onCreate restores the 3 paths and the camera path. initGridVeiw sets selectedPicCount to 3 and the label to 6. The camera branch then adds the photo, which gives a count of 4 and a label of 5, and clears cameraFile. The grid lists the 3 album paths followed by the camera photo.

Here is a second example. The user has 2 photos and rotates the device, then picks 3 more. Today the rotation drops the 2, and the result is 3 photos with a label of 6. With the change, the 2 are restored first. The picker is then offered 7 free slots by openImageSelector. The result holds 5 photos in the order 2 old then 3 new, with a label of 4, as the comment in the picker branch describes.

A test should recreate the activity with a saved bundle that holds some photo paths. It should then check the remaining-count label and the adapter's list, and confirm that a following picker result with the "k_p" extra appends after the restored photos. Another case should save the state while a camera file is pending. It should then deliver REQUEST_CODE_CAMERA with RESULT_OK to the recreated instance and check that the photo appears and the count rises. A cancelled result in the same setup should remove the temp file. A first launch without a bundle should still show 9 and an empty grid. The existing picker-result call with request code 100 keeps its behaviour, because that branch is untouched.

@@ -84,8 +84,8 @@
     private GridView photoGrid;
     private SettingFeedAdapter photoAdapter;
     /**
-     * Starting list for the grid; it is empty here, so initGridVeiw adds nothing to
-     * selectedPicCount.
+     * Starting list for the grid; it is empty on a fresh start, and after the system recreated
+     * this screen it holds the saved photo paths, which initGridVeiw counts into selectedPicCount.
      */
     List<String> photoPaths = new ArrayList<>();
     ArrayList<ImageItem> imageItems = new ArrayList<>();
@@ -103,8 +103,11 @@
     private static final int REQUEST_CODE_CAMERA = 101;
     /**
      * Temp file that the camera writes into; openCamera creates it before the capture starts.
+     * Its path is kept across recreation, and it is cleared once the capture result is handled.
      */
     private File cameraFile;
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -116,7 +119,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Brings back the attached photos and the pending camera file after the system recreated
+     * this screen, for example while the camera app was in front. Runs before initViews so that
+     * initGridVeiw builds the grid and the remaining count from the restored paths.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (!Utility.isEmpty(savedPaths)) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+        }
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraFile = new File(savedCameraPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoAdapter != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoAdapter.getPhotoList()));
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -152,6 +187,9 @@
                         photoList.addAll(0, photoAdapter.getPhotoList());
                         photoAdapter = new SettingFeedAdapter(photoList, this, this, GRID_COLUMN_COUNT);
                         photoGrid.setAdapter(photoAdapter);
+                        // The capture is handled, so the path is no longer pending and is not
+                        // saved again.
+                        cameraFile = null;
                     }
                 } else {
                     // A cancelled or failed capture leaves an unused temp file, which is removed
@@ -159,6 +197,7 @@
                     if(cameraFile != null && cameraFile.exists()) {
                         cameraFile.delete();
                     }
+                    cameraFile = null;
                 }
                 break;
         }
